When the inspection screen is destroyed and rebuilt by the system, for example while the camera app is in front, only the path of the picture being taken is kept. Every photo already in the grid disappears, and the inspector has to notice this and shoot them again. Photos taken earlier should still be in the grid after such a rebuild, in the same order, with the add cell last. If a photo's file no longer exists on the device, leave it out and tell the user so. Opening the screen afresh should still start with an empty grid.

The screen already half expects to be rebuilt by the system. onSaveInstanceState writes imgPath into the bundle under the key "imgPath", so the path of a capture in progress outlives the activity. Nothing else of this class's own goes into that bundle, and that is the gap: the capture in progress is looked after while the photos finished before it are not.

The cause is where the photos live. They sit in the shared BaseApplication.tempSelectBitmap list, which the class comment says onDestroy clears. On the next create, initData adds one ImageItem whose path is "default" and sets up the grid again. So a rebuilt screen has a grid with nothing but the add cell, however many photos were there a moment earlier. If the process itself is killed, the list in memory is gone as well, so the result is the same.

This matters most with the camera, because handing over to another app is exactly when the system is likely to reclaim the activity. The user takes a third picture, comes back, and the first two are missing. The new one still arrives thanks to imgPath, which makes the loss easy to overlook: the grid is not empty, it is merely short.

One option is to stop clearing the list in onDestroy when the activity is not really finishing. I don't want that. It does nothing for a killed process, and it would leave this screen's photos and placeholder in a list that other screens probably use too. initData would also add a second placeholder on top of the first. Saving the paths in the instance state covers both situations and leaves the clearing rule alone.

Paths are enough to save. An ImageItem here is built by setting its image path and nothing more, as initData does for the placeholder, so a list of strings can rebuild the grid. That keeps the bundle small, and putStringArrayList and getStringArrayList handle it directly without asking anything of ImageItem. The images themselves stay in their files.

The placeholder must not be saved. initData adds a fresh one every time, so saving the old one would give two add cells after a rebuild, the first of them in the middle of nowhere. I filter by path while collecting, which means the string "default" is needed in two spots, and I give it a constant so that they cannot drift apart. The value itself stays the same, since the grid adapter probably recognises it.

Order needs care. The class comment says new photos go to the front of the list, and the placeholder comment relies on that to keep the add cell last. Restoring with add at index 0 in a simple loop would reverse the photos. Instead I insert each saved path at size() - 1, just before the placeholder that initData has already added. The saved order is kept and the add cell stays at the end.

Take a list of b.jpg, a.jpg and default, with c.jpg being shot when the activity is destroyed. Today the bundle holds only the path of c.jpg, the rebuilt list is just default, and the camera result leads to c.jpg, default. With the new behaviour the bundle also holds b.jpg and a.jpg, the rebuilt list is b.jpg, a.jpg, default, and once the camera result is processed it reads c.jpg, b.jpg, a.jpg, default.

Files can vanish between saving and restoring, for instance when the user cleans storage while the app is in the background. Putting such a path back would leave a broken cell that looks like a recorded photo. So each path is checked with File.exists(), and if any fails, a toast asks the user to take the missing ones again. With b.jpg and a.jpg saved and a.jpg deleted, the grid comes back as b.jpg, default, and the toast appears once, however many files are gone. Dropping them silently would just repeat the present problem on a smaller scale.

The restore belongs in initData, right after the placeholder goes in and before the grid gets its adapter, so no extra refresh is needed. That means initData has to receive the saved bundle from onCreate. On a first open the bundle is null, the restore is skipped, and the grid holds only the add cell as it does now. A bundle written before this behaviour existed has no such key, so a null list is treated as nothing to restore instead of failing.

One point still has to be checked on a device. The reward and punishment screen probably uses the same shared list, so if this activity is destroyed while that one is on top, the two lifecycles can overlap on the list. Filtering by path at least keeps any placeholder out of the saved paths, wherever it came from. Separating the lists per screen would be a larger piece of work and is not needed for the camera case.

A test should pin down four things: two photos survive a recreate in the same order with the placeholder last and present only once; a recreate with no photos gives just the placeholder; a saved path whose file has been deleted is left out while the others remain; and a launch without saved state still starts empty. Running the first case through two recreates in a row is worthwhile too, because it would show a duplicated placeholder or a reversed order straight away.

@@ -5,7 +5,9 @@
  * camera returns, ImageRunnable compresses that file on a worker thread. It then posts an add to
  * the front of the shared BaseApplication.tempSelectBitmap list, and MyHandler refreshes the grid.
  * initData puts a "default" placeholder into that shared list, onDestroy clears it, and on start
- * an inspection-items request is sent to the OA remote endpoint.
+ * an inspection-items request is sent to the OA remote endpoint. The photo paths are kept in the
+ * saved instance state, and initData puts them back in front of the placeholder when the system
+ * recreates the screen.
  */
 package com.belrario.inspection.activity;
 
@@ -106,6 +108,16 @@
     private static final int ASK_PERM=100;
 
     /**
+     * Image path of the placeholder item that forms the grid's last cell.
+     */
+    private static final String PLACEHOLDER_PATH = "default";
+
+    /**
+     * Instance-state key for the paths of the photos already in the grid.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
+    /**
      * Request codes for onActivityResult: REQUESTPIC is the camera capture and REQUESTAGENT is the
      * agent picker.
      */
@@ -132,7 +144,7 @@
         }
         setContentView(R.layout.activity_agent_performance);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -140,6 +152,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imgPath", imgPath);
+        // onDestroy empties the shared list, so the finished photos have to be saved here too.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
     }
 
     private void initView() {
@@ -212,7 +226,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title_txt_content.setText("录入检查");
         title_txt_right_content.setText("录入奖惩");
         title_txt_right_content.setVisibility(View.VISIBLE);
@@ -220,8 +234,11 @@
         // The placeholder item with path "default" becomes the grid's last cell. New photos are
         // inserted at index 0, so it stays last.
         ImageItem item = new ImageItem();
-        item.setImagePath("default");
+        item.setImagePath(PLACEHOLDER_PATH);
         BaseApplication.getInstance().tempSelectBitmap.add(item);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
 
         // A fully transparent selector removes the pressed highlight from grid cells.
         gl_imageLayout.setSelector(new ColorDrawable(0));
@@ -231,6 +248,47 @@
 
         requestRecommandUser();
         requestInsPect();
+    }
+
+    /**
+     * Returns the paths of the photos in the shared list, in grid order and without the
+     * placeholder.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int j = 0; j < BaseApplication.getInstance().tempSelectBitmap.size(); j++) {
+            String path = BaseApplication.getInstance().tempSelectBitmap.get(j).getImagePath();
+            if (!PLACEHOLDER_PATH.equals(path)) {
+                photoPaths.add(path);
+            }
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Puts saved photos back into the shared list, which must already hold the placeholder. Photos
+     * whose file is gone are left out, and one toast tells the user about them.
+     */
+    private void restorePhotos(ArrayList<String> photoPaths) {
+        if (photoPaths == null) {
+            return;
+        }
+        boolean fileMissing = false;
+        for (String path : photoPaths) {
+            if (new File(path).exists()) {
+                ImageItem photo = new ImageItem();
+                photo.setImagePath(path);
+                // Inserting just before the placeholder keeps the saved order and leaves the
+                // placeholder last.
+                int placeholderIndex = BaseApplication.getInstance().tempSelectBitmap.size() - 1;
+                BaseApplication.getInstance().tempSelectBitmap.add(placeholderIndex, photo);
+            } else {
+                fileMissing = true;
+            }
+        }
+        if (fileMissing) {
+            ToastUtil.showSingletonToast(this, "部分照片已不存在，请重新拍摄");
+        }
     }
 
     private void requestInsPect() {
